A contact entry carries a name, a nickname, a phone number and the pinyin used for sorting, but it offers no way to tell whether it fits what someone types into a search box. Anyone filtering the list has to compare raw strings, which misses pinyin initials and numbers stored with dashes or spaces. An entry should be able to say whether it fits a search text by name, nickname, full pinyin, pinyin initials or phone digits, ignoring case. Blank text should keep every entry. Sorting and the existing accessors must behave as they do now.

The entry already does the expensive part of making a Chinese name searchable. setPinyinAndFirstLetter turns invitaName into pinyin and derives firstLetter from it, with "#" as the fallback when the first character is not A to Z. All of that serves ordering only. The class comment speaks of compareTo and of nothing that filters, so a screen with a search box has to assemble its own test from the getters.

That self-made test is easy to get wrong. Take an entry named 张三 with the number 138-0000-1111, prepared for sorting. Its pinyin is probably "zhangsan" and its firstLetter "Z". A caller can see whether the name contains the typed text, but typing "zs", a very common habit for such lists, finds nothing in the name, the pinyin or the first letter. Typing "1380000" against the stored number also fails, because a dash sits after the third digit.

I want the answer to live on the entry, since it owns every value involved and already knows when the pinyin is ready. One public method, matches, takes the typed text and returns a boolean. Returning a filtered list instead would force a choice of list type and order on callers. A yes or no per entry works with whatever loop or adapter they have, and leaves the sorted order alone.

Initials need new data, because firstLetter holds only the first one. I cannot cut them out of the full pinyin reliably: once the syllables run together, nothing marks where "zhang" ends and "san" begins. So I walk the name itself and ask Cn2Spell.getPinYin for each ideograph separately, keeping the first character of each answer. For 张三 that should give "zs". A null or empty answer for a character is simply skipped, as I would rather lose one initial than break a search.

Names in Latin letters need a different rule. Taking every letter would make the initials of "Li Wang" the whole name again, so a run of letters or digits contributes only its first character, and a space or an ideograph ends the run. "Li Wang" therefore yields "LW", and typing "lw" finds it because both sides are lowercased before comparison. I use Locale.ROOT for that, so that a device set to Turkish does not turn "I" into a dotless letter and lose a match.

I build the initials on the first search that needs them and keep them in a field, rather than filling them inside setPinyinAndFirstLetter. Preparing a long address book for sorting then costs the same as today, and a list that is never searched pays nothing. The field is cleared whenever setPinyinAndFirstLetter runs, so preparing an entry again after a rename also renews its initials. If someone changes the name and does not prepare it again, the pinyin stays old just as it does now, so the rule in the class comment covers both.

The new field is transient. The file imports Serializable, so entries are probably passed between screens that way, and a value that can be rebuilt from the name has no place in that form. After such a trip the field is null and the next search fills it again. A new public method does alter the version number Java computes for a serializable class that declares none, so it still has to be checked that no serialized entries are stored across app updates.

Phone numbers deserve their own comparison. I know the code that reads the device contacts assigns invitaMobile directly, first an empty string and then the number it has read, so I cannot count on a setter to tidy the format. Comparing digits with digits at search time deals with this without altering what is stored or shown. With the new code "138 0000" becomes "1380000" and the stored number becomes "13800001111", which contains it.

Digits must not be pulled out of mixed text, though. If "wang1" were reduced to "1", it would keep nearly everybody with a 1 in their number. So the phone comparison applies only when the typed text consists of digits and the usual separators: plus, brackets, dot, dash and white space. A lone "+" passes that check but leaves no digits, and since every string contains the empty string, that case has to return false explicitly. An international prefix typed as 0086 does not find a number stored with +86, and I leave that alone.

Entries that have not been prepared are the other case to settle. The class comment says compareTo throws a NullPointerException on them. For a search I prefer to answer from what is there: name, nickname and phone always work, while pinyin and initials are consulted only once pinyin has been set and a name exists. The class comment needs to say so, because otherwise a reader may assume that searching has the same strict precondition as sorting. Blank or null text returns true, so clearing the search box brings the whole list back.

Nothing existing changes its result. The two assignments that compareTo depends on, pinyin and firstLetter, stay as they are, and the only new statement among them clears the initials. One limit I accept is characters with several readings: converting them one at a time may give a different initial from the one in the full pinyin, depending on how Cn2Spell treats context, which still has to be checked.

Tests should pin down that 张三 is found by "张", "ZS", "san" and "138 0000", and not by "ls" or "zs1". They should cover "lw" for "Li Wang", a blank text keeping an entry with no fields set, "+" finding nobody by phone, and an unprepared entry being found by name but not by initials. One more should rename an entry, run setPinyinAndFirstLetter again and confirm that the old initials no longer match.

@@ -3,11 +3,13 @@
  * alphabetically by pinyin. setPinyinAndFirstLetter must run on every instance before sorting,
  * because compareTo reads pinyin and firstLetter and only that method sets them. Otherwise
  * compareTo throws NullPointerException. getName/setName and getPhone/setPhone are aliases for
- * invitaName and invitaMobile.
+ * invitaName and invitaMobile. matches tests an entry against search text: name, nickname and phone
+ * are searched on any entry, pinyin and its initials only once setPinyinAndFirstLetter has run.
  */
 package com.garneno.support.http.api.homepage_api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -27,6 +29,11 @@
      * before that.
      */
     private String firstLetter;// 姓名对应的首字母
+    /**
+     * Initials of the whole name, e.g. "zs" for 张三. Built by the first search that needs them and
+     * cleared by setPinyinAndFirstLetter, so null means "not built yet".
+     */
+    private transient String pinyinInitials;
 
     private String word;
     private int invitaUserId;// 邀请的用户id
@@ -63,6 +70,18 @@
         this.invitaMobile = phone;
     }
 
+    /**
+     * Compares digits only, so "138 0000" finds "138-0000-1111". Text holding anything but digits
+     * and phone separators never matches.
+     */
+    private boolean matchesPhone(String text) {
+        if (invitaMobile == null || !text.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && invitaMobile.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getName() {
         return invitaName;
     }
@@ -77,6 +96,7 @@
     }
     //姓名转拼音(全拼)，主要用于好友列表排序
     public void setPinyinAndFirstLetter(){
+        pinyinInitials = null;
         pinyin = Cn2Spell.getPinYin(invitaName);
         firstLetter = pinyin.substring(0, 1).toUpperCase();
         if (!firstLetter.matches("[A-Z]")) {
@@ -100,6 +120,59 @@
     }
 
 
+    /**
+     * Tells whether this entry fits the text typed into a search box. Blank text fits every entry.
+     * Otherwise the text, ignoring case and outer spaces, must occur in the name, the nickname, the
+     * full pinyin or the pinyin initials, or its digits must occur in the phone number.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(invitaName, text) || containsText(nickName, text)) {
+            return true;
+        }
+        if (pinyin != null && invitaName != null) {
+            if (pinyinInitials == null) {
+                pinyinInitials = buildPinyinInitials();
+            }
+            if (containsText(pinyin, text) || containsText(pinyinInitials, text)) {
+                return true;
+            }
+        }
+        return matchesPhone(text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Every Chinese character gives the first letter of its pinyin; a run of other letters or
+     * digits gives only its first character, so "Li Wang" becomes "LW".
+     */
+    private String buildPinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (char c : invitaName.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String spell = Cn2Spell.getPinYin(String.valueOf(c));
+                if (spell != null && !spell.isEmpty()) {
+                    initials.append(spell.charAt(0));
+                }
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString();
+    }
+
     public int getInvitaId() {
         return invitaId;
     }
